When the advance button is greyed out on the salary advance screen (usable amount of exactly "0", a frozen limit, or no limit at all), tapping it does nothing. Users get no hint about why they cannot advance. A tap on the grey button should open a short dialog that explains the reason for the current state. The grey look and all other behaviour stay as they are.

Today refreshContent disables the advance button in three situations. In the can-advance branch, a usable amount equal to the text "0" makes it call setClickable(false), switch to the gray_btn background and clear the listener. In the no-advance branch, both the frozen case and the no-limit case end with setClickable(false) and the gray background. In every one of these the button is inert. Only the prepaidTypeText line and the chart give any clue. The frozen case shows "您的预支额度已冻结" and a "累计欠款" figure, but a user who taps the button expecting an action gets nothing.

I want the button to stay grey but still answer a tap with a dialog naming the reason. The simplest shape is a class field holding the hint for the current state. Every path through the button-setting logic in refreshContent assigns it. The grey states set a message. The active state in the else branch sets it to null. In those grey states the button gets setOnClickListener(this) instead of being made unclickable. onClick then checks the hint first under R.id.advance_btn. If the hint is non-empty, it shows it through showConfirmDialog with "关闭" and breaks. This is the same dialog style the existing under-500 refusal uses. I considered deciding inside onClick by re-reading page flags. But that would repeat the "0"-text test and the overdue test from refreshContent, and the two could drift apart. Recording the reason where the state is decided keeps them in one place.

Each refresh passes through exactly one of the three grey branches or the active branch, so the field is always rewritten and never carries a stale reason from an earlier load. Before any page has loaded, the field is null, and the button flow is the same as today. The grey background stays, so the appearance does not change. Only the tap now does something. The comment above the "0" test says that text "disables the button". I need to reword it so it says the button is greyed and a tap explains why. The "0.00" remark in that comment stays true: that text still keeps the button active and reaches the under-500 refusal.

For example, say a page has prepaidType "true" and usableAmount "0". Today a tap on the grey button has no effect. With the change, it shows "您当前可用额度为0，暂不能预支！". With prepaidType "false" and overdueType "true", today's tap is again inert. Afterwards it shows "您的预支额度已冻结，暂不能预支！". A no-limit page shows "您当前暂无额度，暂不能预支！". With usableAmount "3000.60" and a bound card, the hint is null and the tap opens the amount screen with request code 703 exactly as now.

A test should pin down three things. Each grey state yields its own dialog text. An active state clears a hint left from a previous grey refresh. The chart click and the read_tv path are untouched.

@@ -90,19 +90,20 @@
             if(!TextUtils.isEmpty(page.getUsableAmount())) {
                 usableInt = (int) Double.parseDouble(page.getUsableAmount());
             }
-            // Only the exact text "0" disables the button; "0.00" keeps it active, and the click
-            // handler's check for amounts under 500 then refuses it.
+            // Only the exact text "0" greys the button, and a tap on it explains why; "0.00" keeps
+            // it active, and the click handler's check for amounts under 500 then refuses it.
             if (!TextUtils.isEmpty(page.getUsableAmount()) && "0".equals(page.getUsableAmount())) {//不可预支
                 fitChart.setNumber("¥" + String.valueOf(usableInt), false);
                 fitChart.setBackStrokeColor(UIUtils.getColor(R.color.default_back_color));
-                advanceButton.setClickable(false);
                 advanceButton.setBackgroundResource(R.drawable.gray_btn);
-                advanceButton.setOnClickListener(null);
+                advanceButton.setOnClickListener(this);
+                advanceDisabledHint = "您当前可用额度为0，暂不能预支！";
             } else {
                 fitChart.setNumber("¥" + String.valueOf(usableInt), false);
                 advanceButton.setClickable(true);
                 advanceButton.setBackgroundResource(R.drawable.press_btn_sc);
                 advanceButton.setOnClickListener(this);
+                advanceDisabledHint = null;
             }
         } else {
             // Without advance rights the chart receives -1 as the usable amount, together with
@@ -115,13 +116,16 @@
                 prepaidTypeText.setText("您的预支额度已冻结");
                 fitChart.setTitle("累计欠款");
                 fitChart.setNumber("¥" + page.getArrearsAmount().trim(), true);
+                advanceDisabledHint = "您的预支额度已冻结，暂不能预支！";
             } else {
                 prepaidTypeText.setText("您当前暂无额度");
                 fitChart.setTitle("");
                 fitChart.setNumber("额度申请", true);
                 fitChart.setOnClickListener(this);
-            }
-            advanceButton.setClickable(false);
+                advanceDisabledHint = "您当前暂无额度，暂不能预支！";
+            }
+            // The button stays grey but still answers a tap with the hint set above.
+            advanceButton.setOnClickListener(this);
             advanceButton.setBackgroundResource(R.drawable.gray_btn);
         }
         SPUtil.saveData("member_name",page.getApplyName());
@@ -159,6 +163,11 @@
         return resultCode;
     }
 
+    /**
+     * Reason shown when the grey advance button is tapped; null while the button is active.
+     */
+    private String advanceDisabledHint;
+
     @Override
     public void onClick(View v) {
         // Checked apart from the switch, so a chart click shows its dialog before the switch runs.
@@ -167,6 +176,11 @@
         }
         switch (v.getId()){
             case R.id.advance_btn:
+                // A grey button only explains why advancing is not possible right now.
+                if (!TextUtils.isEmpty(advanceDisabledHint)) {
+                    showConfirmDialog(advanceDisabledHint, null, "关闭");
+                    break;
+                }
                 // With a bound card, the usable amount decides the next step. Without one,
                 // real-name status picks the dialog: type 1 for card binding, type 0 for
                 // verification.
